The web play screen gives no sign when something goes wrong. If it is opened without the "Channel_Url_Play" extra, or with an empty one, it still tries to load that missing address and shows a blank page. If the page itself fails to load, nothing is logged and the user gets no explanation. Both failures should be logged and reported to the user in a short message.

Today `init()` reads the "Channel_Url_Play" extra into `url` and calls `initTbWeb()` unconditionally. The existing comment even admits it: if the extra is absent, `url` stays null and that null is what gets loaded. The WebViewClient only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. So a failed load, such as a DNS failure, a timeout or an unsupported scheme, goes unreported. `onPageFinished` probably still fires after such an error and the dialog goes away, but the user is left looking at the engine's error page or a blank view, and nothing reaches the log to explain why.

For the missing address, the natural place to act is `init()`, before `initTbWeb()` runs. I check for null and for an all-whitespace string. If the check fails, I log it under the same "WebView " tag the file already uses, show a short Toast, finish the activity and return. I use `this` as the Toast context rather than `mContext`, because I would still have to check that the base class assigns `mContext` before it calls `init()`, and the activity is a valid context either way. With no extra, the old code calls `tbsWebView.loadUrl(null)`. The new code logs "init: missing "Channel_Url_Play" extra, nothing to load", shows "Unable to play: no address was provided" and closes. A real address passes the check and loads exactly as before. `PingTaiWebActivity` overrides `init()` and calls `super.init()`. It probably passes the same extra, so its normal path does not change. In the missing-address case, whatever it does after `super.init()` still runs on an activity that is already finishing. That is harmless, because the views are bound, and `onDestroy` still destroys the WebView.

For load failures, I override `onReceivedError(WebView, int, String, String)`, which the smtt WebViewClient mirrors from the platform. It calls super first, then logs the error code, the description and the failing URL, and shows a Toast. The description can be null, so in that case the Toast falls back to "error " plus the code rather than printing "null". I deliberately do not call `XKProgressDialog.hideDialog` here. `onPageFinished` already pairs every show with a hide, and I cannot be sure a second hide is safe.

I considered redirecting to an error layout instead of using a Toast. That would mean changing `activity_tb_web_play` and the subclass's layout, which is out of proportion to the problem. Android's `Toast` is the only new dependency, so it needs an import. The stale comment about a null `url` goes away, because it is no longer true.

Tests should pin down three things. Starting the activity without the extra, or with "   ", finishes it without calling `loadUrl`. A valid extra still reaches `loadUrl` unchanged. An `onReceivedError` callback with a null description produces the fallback message and does not throw.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +59,14 @@
     @Override
     protected void init() {
         if (getIntent() != null) {
-            // If the extra is absent, `url` stays null and that is what initTbWeb loads.
             url = getIntent().getStringExtra("Channel_Url_Play");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to play; say so instead of showing a blank page.
+            Log.e("WebView ", "init: missing \"Channel_Url_Play\" extra, nothing to load");
+            Toast.makeText(this, "Unable to play: no address was provided", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initTbWeb();
     }
@@ -104,6 +111,14 @@
                 XKProgressDialog.hideDialog(mContext);
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e("WebView ", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                String reason = description != null ? description : ("error " + errorCode);
+                Toast.makeText(mContext, "Failed to load page: " + reason, Toast.LENGTH_SHORT).show();
+            }
         });
         tbsWebView.setWebChromeClient(new WebChromeClient() {
             @Override
